The ad-placement check in AnalyticsManager repeats the same case-insensitive match loop twice, once for the server list and once for the built-in fallback. It also rebuilds the fallback list on every call. It should be one match over whichever list applies, with unchanged results and warning.

Right now isAdValid splits on initCompleted && lpVarsLoaded. When both are true, it loops over GameConfig.validAds and compares each entry to placementName with equalsIgnoreCase. Otherwise it logs the "advalid called before vars loaded" warning, builds a fresh Arrays.asList of five placement names, and runs a copy of the same loop over that list. Both branches end at the shared return false. The only real difference between them is which list is searched. Any change to the matching rule, such as trimming or a different comparison, would have to be made twice and could drift.

I want to choose the list first and then match once. The branch still decides the list. The else side keeps its Log.w call unchanged and picks the fallback. A single loop then does the equalsIgnoreCase scan and returns true on a hit. The fallback becomes a private static final List<String> built once with the same five entries in the same order. Arrays.asList gives a fixed-size list, and nothing writes to it, so sharing it across calls is safe. I considered merging the fallback into GameConfig.validAds or copying one into the other. I rejected that because it would change what the server-fed list holds, and the comment promises that server changes apply only after the first variables update.

Behaviour has to stay exactly the same. The warning is still logged only on the fallback path, once per call. An empty server list still gives false. The existing comment about the fixed list equal to the validAds default stays true, so it needs no change. A test should pin down both paths. With the flags unset, "Game-Start" must return true and "game-end" false. With both flags set and validAds lacking "hourlybonus-end", that name must return false, which the existing test already asserts.

Take "Game-Start" before any variables update. Today the else loop matches "game-start" ignoring case and returns true. After the change, the fallback is picked and the single loop returns the same true. Take "game-end" after init and a variables update. Today and afterwards, it returns true only if GameConfig.validAds holds it in some casing, and false otherwise.

@@ -46,6 +46,11 @@
      * server-fed validAds and its built-in list.
      */
     private static boolean lpVarsLoaded = false;
+    /**
+     * Built-in placements that isAdValid checks until the first variables update arrives.
+     */
+    private static final List<String> DEFAULT_VALID_ADS =
+            Arrays.asList("hourlybonus-end","game-start","bonuswheel-start","leavegame","game-end-reward");
     /**
      * Public, and read by NetworkSocketClient, which adds an "I":"FAIL" field to its REQCODE 30
      * packet while this is false.
@@ -376,19 +381,16 @@
      * validAds only apply after that.
      */
     public static boolean isAdValid(String placementName) {
+        List<String> ads;
         if (initCompleted && lpVarsLoaded) {
-            for (int i = 0; i < GameConfig.validAds.size(); ++i) {
-                if (placementName.equalsIgnoreCase(GameConfig.validAds.get(i))) {
-                    return true;
-                }
-            }
+            ads = GameConfig.validAds;
         } else {
             Log.w("[leanplum]", " advalid called before vars loaded");
-            List<String> defaultValidAds = Arrays.asList("hourlybonus-end","game-start","bonuswheel-start","leavegame","game-end-reward");
-            for (int i = 0; i < defaultValidAds.size(); ++i) {
-                if (placementName.equalsIgnoreCase(defaultValidAds.get(i))) {
-                    return true;
-                }
+            ads = DEFAULT_VALID_ADS;
+        }
+        for (int i = 0; i < ads.size(); ++i) {
+            if (placementName.equalsIgnoreCase(ads.get(i))) {
+                return true;
             }
         }
         return false;
